The settings pages have a name for the home page, and it is documented as a name that can be passed when asking for the next page, yet asking for it does nothing. Someone several pages deep can only go back one page at a time.

Asking for the home page should return straight to the one already open, and a channel page passed on the way should keep its state for the next visit. If home is already showing, or the flow opened directly on channel settings and has no home page, the request should still do nothing.

The comment above the page name constants says that nextView accepts all of them, and "setting-home" is among them. The comment inside nextView says the opposite: names other than channel and no-password are ignored. So a page that calls nextView with the home name gets no navigation and no sign that anything was dropped. The name exists and the stack exists, but nothing joins the two.

The only way down the stack today is preView. It pops one entry, keeps that entry in mSettingChannelData if its name is the channel name, then peeks at the new top and makes it current. It disregards its viewName argument. From a no-password page opened over a channel page over home, reaching home takes two such calls, with the channel page brought up and resumed in between for no purpose.

One option is to make preView honour its argument and unwind to the named page. I decide against that. Callers probably already pass some name there, knowing or not knowing that it is ignored, and giving it meaning could make an existing back press skip a page. nextView with the home name does nothing today, so giving it an effect cannot alter a navigation that currently works. It also makes the existing comment on the constants true instead of requiring a correction that takes the name away.

Another option is to push a newly built main page, the way nextView builds the others. That leaves two home pages on the stack, with the old pages buried between them, and a later preView would walk back into pages the user meant to leave. Going home should shorten the stack, so I look for the existing entry and unwind to it.

Finding the entry by name exposes a flaw. init always calls initContentView with the home name, yet initContentView asks ExternalinfoUtil.isSettingChannelMode and may build a channel page under that name. A search for "setting-home" would then succeed on an entry that holds channel settings. I therefore let init choose the name from the mode, and have initContentView pick the page from the name it is given. The mode is still consulted after onWindowLoaded, and the same page is built in each mode; only the label on the entry changes.

That relabelling has one consequence to check. If the first entry is a channel page and is popped by preView, it now lands in mSettingChannelData where before it did not. But popping the only entry leaves an empty stack, and the peek that follows throws EmptyStackException as it does now, so no working path sees a difference. The return to home never pops that entry either, because it pops nothing unless it has found a home entry below the top.

The pop together with the channel check is needed in two places, so it moves into a small private method that preView calls as well. That matters for more than tidiness: if the unwinding loop used a bare pop, a channel page not yet kept, sitting between the current page and home but not directly above home, would be lost, and the next visit would build a new one. With the shared step, a channel page passed over on the way home is kept just as if the user had gone back through it by hand.

For the final step I reuse preView itself. The loop pops until exactly one entry remains above home, and preView takes that last one off, makes home current and calls its onResume. Pages in the middle are neither attached nor resumed, and home comes back by the same route a back press uses. Since preView ignores its argument, passing the home name there is only for the reader's benefit.

Take a stack of home, channel and no-password, with a call to nextView("setting-home"). Under the present lines no branch takes the name, and the user stays on the no-password page with three entries on the stack. Under the new ones the search finds index 0; the size 3 is greater than 2, so the no-password entry is popped; the size is then 2 and the loop ends; preView pops the channel entry into mSettingChannelData and shows home. One entry remains, and a later nextView to the channel page finds the kept entry.

Now take a flow opened in channel mode, with a no-password page on top. Today the bottom entry is called "setting-home" although it holds channel settings, and the request is ignored. Afterwards that entry carries the channel name, the search runs off the bottom at -1, and the method returns with the stack as it was. I choose not to build a home page in this case: the flow was started for channel settings alone, and offering a page it never contained would be a different decision. When home is already on top, the index equals the last position and the method also returns, without an extra onResume.

The search runs from the top down, so it stops at the nearest home entry. Nothing here pushes a second one, so in practice there is one or none. The adapter is still created with its no-argument constructor by FlybirdLocalViewActivity, and the signatures of preView and nextView stay as they are. The comments on the constants, the channel entry field, the first entry and LocalViewData all describe the old naming or the old single reader of the name, so they have to change along with the behaviour.

A test should pin the three-page case: after asking for home, the current page is the same main page instance as at the start, its onResume has run once for the return, and the channel page opened next is the earlier instance. It should also cover the two quiet cases, home already on top and a channel-mode flow, checking that the stack and the current page stay untouched. A plain preView from channel to home deserves a check too, since its pop now goes through the shared step.

@@ -66,8 +66,9 @@
                                                             FlybirdLocalViewOperation {
 
     /**
-     * Page names that nextView accepts; preView checks popped entries only against the channel
-     * name.
+     * Page names that nextView accepts. The channel and no-password names put a page on top of the
+     * stack, while the home name goes back to the main page that is already on it. Every stack
+     * entry carries the name of the page it holds.
      */
     public final static String    VIEW_NAME_SETTING_NOPWD = "setting_nopwd";
 
@@ -118,7 +119,7 @@
     private FlybirdLocalViewPage                         mCurrentPage            = null;
     
     /**
-     * Channel page entry kept after preView pops it, so a later nextView to the channel page
+     * Channel page entry kept once popView takes it off, so a later nextView to the channel page
      * reuses the same instance and its state; dispose clears it.
      */
     private LocalViewData mSettingChannelData = null;
@@ -204,9 +205,10 @@
             return init;
         }
         
-        // The first entry is always named setting-home, even when initContentView builds the
-        // channel page.
-        initContentView(VIEW_NAME_SETTING_MAIN);
+        // The first entry is named after the page it holds, so a flow that opens on the channel
+        // page has no setting-home entry on its stack.
+        initContentView(ExternalinfoUtil.isSettingChannelMode(mBizId) ? VIEW_NAME_SETTING_CHANNEL
+            : VIEW_NAME_SETTING_MAIN);
         return true;
     }
     
@@ -215,9 +217,9 @@
         LocalViewData lvd = new LocalViewData();
         lvd.name = view;
         
-        // Because the entry keeps the setting-home name, preView never caches this first page as
-        // mSettingChannelData.
-        if(ExternalinfoUtil.isSettingChannelMode(mBizId)) {
+        // The name decides which page is built; any name other than the channel one gives the
+        // main page.
+        if(VIEW_NAME_SETTING_CHANNEL.equals(view)) {
             FlybirdLocalViewSettingChannel page = new FlybirdLocalViewSettingChannel(mActivity, mBizId, this);
             lvd.page = page;
             mLocalViewDataStack.add(lvd);
@@ -247,10 +249,7 @@
         // viewName is ignored; the stack needs two or more entries, since peek on the emptied
         // stack throws EmptyStackException. Example: stack [main, channel] pops channel, caches
         // it, then shows main and calls its onResume.
-        LocalViewData lvd = mLocalViewDataStack.pop();
-        if(VIEW_NAME_SETTING_CHANNEL.equals(lvd.name)) {
-            mSettingChannelData = lvd;
-        }
+        popView();
         
         final LocalViewData preLvd = mLocalViewDataStack.peek();
         mCurrentPage = preLvd.page;
@@ -258,11 +257,46 @@
         mCurrentPage.onResume();
     }
 
+    /**
+     * Takes the top entry off the stack; a channel entry is kept so that nextView can reuse it.
+     */
+    private void popView() {
+        LocalViewData lvd = mLocalViewDataStack.pop();
+        if(VIEW_NAME_SETTING_CHANNEL.equals(lvd.name)) {
+            mSettingChannelData = lvd;
+        }
+    }
+
+    /**
+     * Goes back to the main page on the stack, dropping every page above it. Does nothing when the
+     * main page is already on top or when the flow has no main page.
+     */
+    private void returnToMainView() {
+        int mainIndex = mLocalViewDataStack.size() - 1;
+        while(mainIndex >= 0
+              && !VIEW_NAME_SETTING_MAIN.equals(mLocalViewDataStack.get(mainIndex).name)) {
+            mainIndex--;
+        }
+
+        if(mainIndex < 0 || mainIndex == mLocalViewDataStack.size() - 1) {
+            return;
+        }
+
+        // Pages in between are dropped without being shown; preView then pops the last one above
+        // the main page and shows the main page again.
+        while(mLocalViewDataStack.size() > mainIndex + 2) {
+            popView();
+        }
+        preView(VIEW_NAME_SETTING_MAIN);
+    }
+
     @Override
     public void nextView(String viewName) {
-        // Names other than channel and no-password are ignored; the channel page is created once
-        // and reused from the cache after that.
-        if(VIEW_NAME_SETTING_CHANNEL.equals(viewName)) {
+        // Names other than home, channel and no-password are ignored. Home never builds a page; the
+        // channel page is created once and reused from the cache after that.
+        if(VIEW_NAME_SETTING_MAIN.equals(viewName)) {
+            returnToMainView();
+        } else if(VIEW_NAME_SETTING_CHANNEL.equals(viewName)) {
             if(mSettingChannelData == null) {
                 LocalViewData lvd = new LocalViewData();
                 FlybirdLocalViewSettingChannel page = new FlybirdLocalViewSettingChannel(mActivity, mBizId, this);
@@ -641,7 +675,8 @@
     }
     
     /**
-     * Stack entry pairing a page with the name used by preView to spot the channel page.
+     * Stack entry pairing a page with its name, which popView uses to spot the channel page and
+     * returnToMainView uses to find the main page.
      */
     public class LocalViewData {
         public FlybirdLocalViewPage page;
